Reopening an ordering question does not reliably restore the order the user saved. When any option has no saved rank, the whole restore fails. That happens, for example, when an option was added to the question after the answer was stored, or when a stored rank is not a number. The error is logged and the user sees the options unsorted, as if the earlier answer never existed. The restore should tolerate such gaps. Options with a readable rank should appear in their saved order, and the rest should follow them in the order the question lists them.

When the view is built, addQuestionView takes the question's options and sorts them in place with OptionOrderer, but only if the question already has results. The adapter is then built over that same list. The sort's outcome is therefore exactly what the user sees as their previous answer. Everything after that point, the drop listener and getResult, works on the adapter and is not involved in the weakness I want to fix.

OptionOrderer.compare finds each option's rank by scanning the whole result list on every comparison. For each result it checks whether the key equals option1's id as a string, and otherwise whether it equals option2's id. It then calls Integer.parseInt on the value and returns val1.compareTo(val2). This has several failure points. If either option has no matching result, one of the Integers stays null. A null val1 throws on the method call, and a null val2 throws inside Integer.compareTo. If a matching result holds a value that is not a decimal integer, parseInt throws NumberFormatException. A result with a null key throws as soon as the loop reaches it. The else-if also means that when both options carry the same id, only val1 is ever set, so val2 stays null.

Each of these exceptions escapes Collections.sort and reaches the catch block in addQuestionView. That block logs it and moves on. The comment there describes the outcome honestly: the list keeps whatever order it has. That is probably the original order, or at best a partly sorted one if the sort had already moved something before it failed. A single bad or missing entry therefore discards the user's whole saved arrangement, even when every other option has a perfectly good rank.

Missing entries are not exotic. The saved answer is a list built by getResult at the moment of the last drop, with one entry per option then present. If the question later gains an option, the stored answer has no key for it. With the present comparator, that alone is enough to lose the restore. The same holds for a stored value that was damaged or written by something else.

Take options A with id 3, B with id 7 and C with id 9, in that listed order, and saved results "7" → "1" and "3" → "2". C has no result. Any comparison involving C leaves one value null and throws, the catch logs it, and the user sees A, B, C instead of B, A. Under the new rule, B (rank 1) and A (rank 2) come first and C goes last: B, A, C.

A second example: the same options with "7" → "1", "3" → "x" and "9" → "2". Today the "x" makes parseInt throw whenever A is compared, and the restore is lost again. Under the new rule A's rank is unreadable, so it is treated like a missing one. B and C are ranked 1 and 2 and A follows them: B, C, A.

The rule I want is simple. Options with a readable rank come first, ordered by that rank. Options without one come after all ranked options. Two unranked options compare as equal, and so do two options with equal ranks. Collections.sort is documented as stable, so equal elements keep their current relative order. For unranked options that is the order the question lists them in, which is the most natural place for a newly added option to appear. I do not need to track original positions myself.

This ordering has to be a consistent total preorder. The sort may detect a comparator that contradicts itself and throw for that reason too. With ranked before unranked, ranked by integer value, and all unranked equal, comparisons are transitive and symmetric in sign, so that risk does not arise.

Rather than keep scanning the results inside compare, I will read them once in the constructor into a map from key to rank. That makes each comparison two lookups. It also removes the else-if problem entirely, since both options are looked up independently, and two options with the same id simply get the same rank. While filling the map I skip null results and null keys, and I parse each value through a small helper. The helper returns null for a null value or one that fails to parse, and logs a warning with the outer LOG_TAG. Today a duplicated key ends with the last matching entry's value, because the loop keeps overwriting val1. Plain put on the map keeps that last-wins behaviour for readable values.

I considered another approach: keep the comparator as it is and, in the catch block, fall back to a second pass that pulls the ranked options to the front by hand. That would spread the ordering rule over two places and still lose everything on an unexpected exception partway through. Handling it inside the comparator keeps the rule in one spot. It also keeps the public shape of OptionOrderer intact: the class name, its constructor taking the result list and the protected results field all stay, so anything that constructs or extends it still works. The constructor now also tolerates a null list by leaving the map empty, which simply makes every option unranked. addQuestionView only creates the orderer when results exist, so that path is never taken today.

The try/catch in addQuestionView stays as a safety net. It should now only see truly unexpected failures, so its comment needs rewording: missing or unreadable ranks no longer abort the sort. The header comment at the top of the class promises that saved results reorder the options. It should also say where options without a readable rank end up. The javadoc on OptionOrderer describes the old per-comparison search and needs to state the new rule, including the ranked-before-unranked placement and the tie behaviour.

Nothing about saving changes. getResult still writes one entry per adapter item with the 1-based position as a string, and the drop listener still saves after every drop. The stored format is the same, so answers saved before this change restore exactly as before whenever every option has a readable rank. The only visible difference is that incomplete or partly damaged saved answers now restore as far as they can instead of not at all.

A test should pin down the cases above. The first is fully ranked results, which should give exactly the saved order, matching today's behaviour. The others are a missing option (B, A, C in the first example), an unreadable value (B, C, A in the second), and two unranked options keeping their listed order relative to each other. The test should also cover a result with a null key being ignored, and two options with the same id comparing equal instead of throwing. Each case should also check that no exception reaches the catch block.

One thing still needs checking: whether ResultPojo.getKey and getVal can actually return null in stored data. The guards cost nothing either way, but if they never do, the null-key skip is simply dormant.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's options as a drag-sortable list, and the answer is the order the user leaves
  * them in. On first display, any saved results reorder the options through OptionOrderer before
- * the adapter is built over that list. Each drop moves the item within the adapter and saves the
- * new order right away. The result gives each option its 1-based position.
+ * the adapter is built over that list. Options without a readable saved rank, such as ones added
+ * to the question after the answer was saved, follow the ranked ones in the order the question
+ * lists them. Each drop moves the item within the adapter and saves the new order right away.
+ * The result gives each option its 1-based position.
  */
 package cz.lanvonix.app.fragment.question;
 
@@ -21,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionOrdFragment extends QuestionDetailFragment { 	
 	private final String LOG_TAG = "QuestionOrdFragment"; 
@@ -36,7 +40,8 @@
 		List<OptionPojo> options = otazka.getOptions();
 		if (otazka.getResults() != null) {
 			try {
-				// If the saved results cannot be used for sorting, the error is logged and the
+				// Missing or unreadable saved ranks do not stop the sort: those options follow
+				// the ranked ones in their current order. Any other failure is logged and the
 				// list keeps whatever order it has.
 				Collections.sort(options, new OptionOrderer(otazka.getResults()));
 			} catch (Exception e) {
@@ -109,30 +114,63 @@
     };
     
     /**
-     * Orders options by their saved rank. It finds the result whose key equals the option id as a
-     * string and parses its value as an int. For example, with key "3" → "1" and key "7" → "2",
-     * option 3 sorts before option 7.
+     * Orders options by their saved rank. Each result key is read as an option id in string form
+     * and its value as an int rank. For example, with key "3" → "1" and key "7" → "2", option 3
+     * sorts before option 7. Options with no usable rank, because their result is missing or its
+     * value is not a number, sort after all ranked options. Two unranked options, or two options
+     * with equal rank, compare as equal, so a stable sort keeps their existing order.
      */
     public class OptionOrderer implements Comparator<OptionPojo> {
     	
     	protected List<ResultPojo> results;
 
+    	// Rank per option id, read once from the results instead of on every comparison.
+    	private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+
     	public OptionOrderer(List<ResultPojo> results) {
             this.results = results;
+            if (results != null) {
+            	for (ResultPojo result : results) {
+            		if (result == null || result.getKey() == null) {
+            			continue;
+            		}
+            		Integer rank = parseRank(result.getVal());
+            		// Unreadable ranks are left out, so the option counts as unranked. If a key
+            		// repeats, the last readable rank wins.
+            		if (rank != null) {
+            			ranks.put(result.getKey(), rank);
+            		}
+            	}
+            }
     	}
 
     	@Override
     	public int compare(OptionPojo option1,OptionPojo option2) {
-    		Integer val1 = null;
-    		Integer val2 = null;
-    		for (ResultPojo result: results) {
-    			if (result.getKey().equals(String.valueOf(option1.getOptionId()))) {
-    				val1 = Integer.parseInt(result.getVal());
-    			} else if (result.getKey().equals(String.valueOf(option2.getOptionId()))) {
-    				val2 = Integer.parseInt(result.getVal());
-    			}
+    		Integer val1 = ranks.get(String.valueOf(option1.getOptionId()));
+    		Integer val2 = ranks.get(String.valueOf(option2.getOptionId()));
+    		if (val1 == null && val2 == null) {
+    			return 0;
+    		}
+    		// Unranked options go after every ranked one.
+    		if (val1 == null) {
+    			return 1;
+    		}
+    		if (val2 == null) {
+    			return -1;
     		}
     		return val1.compareTo(val2);
     	}
+
+    	private Integer parseRank(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		try {
+    			return Integer.valueOf(value);
+    		} catch (NumberFormatException e) {
+    			Log.w(LOG_TAG, "Ignoring unreadable rank: " + value);
+    			return null;
+    		}
+    	}
     }
 }
